The debug text for an offline-package request or reply always prints every entry in its list. With a long list, the reqType or retCode at the front is buried under hundreds of lines, and all of that text is built even when a glance would do. Let a caller ask for at most a given number of entries. The reported count must still cover the whole list, and a line inside the dashed block should say how many entries were left out. A negative number counts as zero. Callers who give no number must get exactly today's text.

Both list blocks are open-ended today. The request side runs while itemIterator.hasNext() and writes a bid and version line for each item. The reply side runs while infoIterator.hasNext() and writes a much wider line for each OfflinePackageInfo, including fbBaseUrl, mainPath and appInfo. Nothing in either loop condition stops early, so the number of entries written is set entirely by the length of the list. For debug output that is awkward: the part a reader usually wants first sits in front of a block that can be any size.

The caller has no good way round this from outside. Cutting the finished string to a length would chop an entry in half and lose the closing dashes and brace, and the whole text would already have been built by then. Passing in a message with a shortened list means copying the message, and the count, which the header comment says comes before the entries, would then describe the shortened list and mislead whoever reads it. The limit has to live where the entries are written.

I considered putting a fixed cap into the existing toString(Object). That is the smallest change, but it silently drops entries for everyone who uses the method now, and someone looking for one particular bid near the end of a list would no longer find it. So the cap becomes a second int argument on a sibling method with the same name, and the one-argument form hands over Integer.MAX_VALUE. A list's size is an int and cannot exceed that, so the one-argument form still reaches every entry and never has anything to report as left out.

In the loops I turn each while into a for that counts entries and tests i < limit before hasNext(). The bodies stay as they are. After each loop I subtract the limit from the list's size and pass the result to a small private helper, which writes a line only when the number is positive. Sharing the helper keeps the wording the same for requests and replies. The line goes before the closing dashes, so the block keeps its frame and the text still ends with the brace.

Take a request with three items: bid 5 version 3, bid 7 version 1 and bid 9 version 2. The present loop writes " bid: 5 version: 3", " bid: 7 version: 1" and " bid: 9 version: 2", each on its own line, and the one-argument call keeps doing that. With a cap of 2 the new loop writes the first two lines, 3 minus 2 gives 1, and the helper adds " ... 1 more" before the dashes. A reply with 200 entries and a cap of 10 gets ten entry lines and then " ... 190 more", where the present loop writes all 200.

The edges are the cap itself. When it equals the list size the difference is 0 and no extra line appears; when it is larger the difference is negative and the result is again the full text. Zero is useful in its own right, because it leaves the count and a single line saying how much was skipped. A negative cap would already stop the loop at once, but the subtraction would then claim more entries than exist, so I raise it to zero at the top with Math.max. I prefer that to throwing, since a debug helper that fails on an odd argument does more harm than good. A null object still returns "null" whatever the cap is.

One side effect needs its comment put right. The comment in the request loop says each element is cast to OfflinePackageItem and that any other type throws ClassCastException. With a cap, elements beyond it are never fetched, so a stray element there goes unnoticed. I think that is acceptable for a shortened view, and the one-argument call still visits everything and still throws. The comment should speak of each printed element and mention the ones past the limit. The class header also needs a sentence, because it describes the entry lists as though they were always complete.

Existing callers should be unaffected. The one-argument signature stays, the new method differs in its number of arguments, and no import is needed because Math and Integer are in java.lang. Whether anything parses this text still has to be checked, but the one-argument output does not change, so such code would only meet the extra line if it asked for a cap.

A test should pin the one-argument text for a request and a reply against fixed strings, so the handover is shown to be exact. For the capped form it should cover a cap below, equal to and above the list size, plus zero and a negative number, which should give identical text. It should also check that the count before the block stays at the full size when entries are left out, and that a wrongly typed item past the cap does not throw while the same item within it does.

@@ -3,7 +3,9 @@
  * an OfflinePackageResponse reply. The request prints its four scalar fields under the labels
  * shown, then the item count and each item's bid and version. The reply prints retCode, then the
  * entry count and, for each OfflinePackageInfo, every field except the bundle ones. Entry lists
- * sit between dashed lines, and the text ends with a closing brace.
+ * sit between dashed lines, and the text ends with a closing brace. A caller can limit how many
+ * entries are printed; the count still covers the whole list, and a last line inside the dashed
+ * block tells how many entries were left out.
  */
 package shark;
 
@@ -14,6 +16,19 @@
      * Null gives "null", and an object of any other type gives an empty string.
      */
     public static String toString(Object obj) {
+        return toString(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same text as {@link #toString(Object)}, but prints only the first maxEntries entries
+     * of the item or package list. The count in front of the list is always the full size. When
+     * entries are left out, a line such as " ... 3 more" follows the printed ones.
+     *
+     * @param obj        the message to print, treated as in the one-argument method
+     * @param maxEntries the most entries to print; a negative value counts as zero
+     */
+    public static String toString(Object obj, int maxEntries) {
+        int limit = Math.max(0, maxEntries);
         if (null == obj) {
             return "null";
         }
@@ -35,14 +50,15 @@
                 builder.append("\n");
                 builder.append("------\n");
                 Iterator itemIterator = ((DownloadStruct) obj).items.iterator();
-                while (itemIterator.hasNext()) {
-                    // Each element is cast to OfflinePackageItem, so an element of any other type
-                    // throws ClassCastException.
+                for (int i = 0; i < limit && itemIterator.hasNext(); i++) {
+                    // Each printed element is cast to OfflinePackageItem, so an element of any other
+                    // type throws ClassCastException. Elements past the limit are not looked at.
                     item = (OfflinePackageItem) itemIterator.next();
                     builder.append(" bid: " + item.bid);
                     builder.append(" version: " + item.version);
                     builder.append("\n");
                 }
+                appendOmitted(builder, ((DownloadStruct) obj).items.size() - limit);
                 builder.append("------\n");
             }
         } else {
@@ -61,7 +77,7 @@
                 builder.append("------\n");
 
                 Iterator<OfflinePackageInfo> infoIterator = ((OfflinePackageResponse) obj).offlinePackageList.iterator();
-                while (infoIterator.hasNext()) {
+                for (int i = 0; i < limit && infoIterator.hasNext(); i++) {
                     OfflinePackageInfo info = infoIterator.next();
                     builder.append(" resCode: " + info.resCode);
                     builder.append(" strBid: " + info.strBid);
@@ -77,10 +93,22 @@
                     builder.append(" appInfo: " + info.appInfo);
                     builder.append("\n");
                 }
+                appendOmitted(builder, ((OfflinePackageResponse) obj).offlinePackageList.size() - limit);
                 builder.append("------\n");
             }
         }
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Adds the line that tells how many entries were left out. Zero or less means that the whole
+     * list was printed, and adds nothing.
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append(" ... " + omitted + " more");
+            builder.append("\n");
+        }
+    }
 }
